The genre card leaves an empty 5dp band at the bottom of its fixed size, because the grey strip stops short of the card's lower bound. Neighbouring content therefore looks 5dp further away than its spacing says. The card and strip together should fill the full height: the clickable card becomes 5dp taller, and the same 5dp grey edge ends at the bottom.

The column has the exact size from GenreItemCardSpecs and stacks the MobileCard above a grey strip that is 10dp high. The card has weight(1f), so it receives the column height minus the full 10dp. The strip is then moved up 5dp with graphicsLayer and translationY. That shift happens when the strip is drawn, after layout is settled, so the column still reserves all 10dp below the card. The strip's drawn pixels move up and leave 5dp of reserved but empty space beneath them.

Take a cardHeight of 160dp as an example. At present the card is 150dp high, the strip is laid out from 150dp to 160dp, and it is drawn from 145dp to 155dp. The range from 155dp to 160dp is blank, although it belongs to the component. Once the overlap is part of layout, the strip costs the column only 5dp. The card is then 155dp high, the strip occupies 150dp to 160dp, and its visible edge runs from 155dp to 160dp.

Arrangement.spacedBy accepts a negative space, and the column includes that space when it works out what is left for the weighted child. This one value therefore corrects both the card height and the strip position. An offset modifier would not help, since it also leaves the measured space untouched. Shrinking the strip to 5dp would remove the part tucked behind the card and change how the rounded bottom looks. A Box with bottom padding on the card would work too, but it would restructure the whole composable for the same result. I derive the negative space from two named values, the strip height and its visible part, so that the overlap cannot drift away from the height.

The zIndex of -1 has to stay. The strip is still the second child, so without it the upper 5dp would be painted over the bottom of the card. The 9dp inset, the clip shape and the colour keep their values. The graphicsLayer import loses its only purpose here and goes away, and the comments that describe the 10dp cost and the upward shift have to be rewritten. The visible consequence is that the card, and with it the area behind the slots, grows by 5dp, while the outer size stays as GenreItemCardSpecs defines it. Any screenshot references for this card probably need refreshing.

A layout test should pin down that the bottom of the node tagged GREY_LAYER coincides with the bottom of the node tagged ROOT, which is 5dp off today. It should also check that the strip keeps its 10dp height and that the card's bottom lies 5dp above the root's bottom. Because spacedBy resolves to whole pixels, a density where 5dp is fractional can shift the overlap by less than one pixel, so the 5dp comparison needs a small tolerance.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.theme.ColorPalette
@@ -36,17 +35,20 @@
     titleContent: @Composable BoxScope.() -> Unit,
     onClick: () -> Unit,
 ) {
-    // The column gets the exact card size, so the strip's 10dp comes out of the card's own height.
-    // Lifting the strip by 5dp behind the card (zIndex −1) leaves a 5dp rounded edge showing,
-    // inset 9dp on each side.
+    val stripHeight = 10.dp
+    val stripVisibleHeight = 5.dp
+
+    // The column gets the exact card size, so the strip's visible part comes out of the card's own
+    // height. The negative spacing tucks the rest of the strip behind the card (zIndex −1) during
+    // layout, so the rounded edge ends exactly at the bottom of the column, inset 9dp on each side.
     Column(
         modifier = modifier
             .size(GenreItemCardSpecs.cardWidth, GenreItemCardSpecs.cardHeight)
             .testTag(GenreItemCardLayer.ROOT),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(stripVisibleHeight - stripHeight),
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the card all column height left after the strip. The slots are drawn in
+        // weight(1f) gives the card all column height except the visible edge. The slots are drawn in
         // order, so the gradient covers the image and the title sits on top, aligned to the bottom
         // centre.
         MobileCard(
@@ -59,14 +61,14 @@
                 Box(modifier = Modifier.fillMaxWidth()) { titleContent() }
             },
         )
-        // Grey strip drawn behind the card, shifted up so only its rounded bottom shows
+        // Grey strip drawn behind the card. The column spacing overlaps the two, so only the
+        // strip's rounded bottom shows. zIndex is needed because the strip is the later child.
         Box(
             modifier = Modifier
-                .graphicsLayer { translationY = -5.dp.toPx() }
                 .zIndex(-1f)
                 .fillMaxWidth()
                 .padding(horizontal = 9.dp)
-                .height(10.dp)
+                .height(stripHeight)
                 .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
                 .background(ColorPalette.thumbnailBackground)
                 .testTag(GenreItemCardLayer.GREY_LAYER),
